Paging in the orders list drifts out of step with what is shown. After the server reports that no further page exists, the page number stays raised, so each later pull-up asks for a page further out. An answer to an older request can still land after the list has been restarted, mixing pages and repeating rows. A pull-up while a page is still loading jumps ahead a page. A first page that succeeds but is empty hides the empty-list text. The list should stay consistent, and it should stop asking once the end is reached.

The list is fed by three(), which posts the saved user id and the current page and appends whatever rows come back to mList. Three entry points drive it. onResume and the pull-down listener each clear mList, set page to 1 and call three(). The pull-up listener raises page first and then calls three(). The only thing that ever lowers page again is onFailure, which does so when page is above 1.

The first weakness is the end of the list. When a later page answers with a status other than "1", the else branch only shows the "已经加载完全部了" toast. It leaves page where the pull-up put it. Suppose pages 1 to 3 are shown and page is 3. The next pull-up makes page 4, and the server answers with a non-"1" status. The toast appears and page stays 4. The pull-up after that sends page 5, then page 6, and so on, each time asking the server for a page it has already said does not exist. If the server ever starts returning rows again, for example because new orders arrive, they are fetched from a page number that no longer follows the rows on screen.

The second weakness is overlapping requests. Nothing ties a response to the request that caused it. Say a pull-up for page 2 is still in flight when the user leaves and returns. onResume clears the list, sets page to 1 and sends a request for page 1. If the page 2 answer arrives first, its rows fill the empty list. Then page 1 is appended after them, so the order is wrong. page is now 1, so the next pull-up asks for page 2 again, and those rows appear twice. A pull-up during a pull-down refresh has the same problem, and so do two pull-ups in quick succession, where the second one skips a page before the first has answered.

The third weakness is smaller. When status is "1" but the data array is empty, the success branch hides tv_sanbao_wu and adds nothing. On page 1 this leaves a blank screen with the empty text explicitly set to GONE, which is not the empty view that setEmptyView was meant to provide. On a later page it silently leaves page advanced, the same drift as a non-"1" status.

My plan is to give each request a number. three() takes a fresh value from a requestSeq counter and captures it in a final local. Both onSuccess and onFailure first compare that number with the current counter and return at once when it is older. A stale answer then cannot append rows, and it cannot lower page. The pull states and the dialog are not touched in that case either. That is safe, because a newer request always exists when the numbers differ, and every path of that newer request ends both pull states and dismisses the dialog.

Next to the counter sits a loading flag. three() sets it, and the newest request's callbacks clear it. The pull-up listener checks it first. While a page is loading, the pull-up only finishes the footer and returns, so page is not raised a second time before the first answer arrives. I do not apply the same gate to pull-down. A pull-down always restarts the list, and the sequence number already invalidates whatever was in flight, so blocking it would only make the refresh feel unresponsive.

For the end of the list I add a noMore flag. It is set whenever the newest answer carries no rows, which means either a non-"1" status or a "1" status with an empty data array. In that branch page is also lowered when it is above 1, so page keeps naming the last page that was really shown. A later pull-up with noMore set finishes the footer, shows the same "已经加载完全部了" toast and sends nothing. On page 1 the branch shows tv_sanbao_wu as it does today. With the empty-array case folded in, an empty first page now shows the empty text instead of hiding it.

There are now three restart paths that must reset the same state: the list, page, hasData and the new noMore. Two of them already duplicate four lines. I move that reset into one reload() method, which onResume and the pull-down listener both call. The comment explaining why the list is cleared before the request moves there with it. A fourth copy of the reset would be easy to get wrong, which is why I prefer this to patching both listeners by hand.

The success loop is long, and I am restructuring the branch around it. So I move the building of one row into parseRow(JSONObject), which returns the map. It keeps every key, the "null" handling for remark and userphone1, the "http://www.shop.example/" prefix and the label text exactly as they are. It still sets hasData to 1 right after tian, as the loop does now. A missing key still throws JSONException out to the same catch, which ends the pull states and dismisses the dialog. The branch then reads the data array only when status equals "1", and it treats a null or zero-length array as the end.

A few edge cases need care. If a stale answer is dropped, the dialog opened in onCreateView is still dismissed by the newer request, so it cannot stay up forever. If the JSON is malformed, loading has already been cleared before the try, so a broken response does not lock out later pull-ups. onFailure keeps its page-- for page above 1 and its toast, but only for the newest request; a stale failure no longer lowers a page that reload() has already reset to 1. The noMore flag is reset only by reload(). A plain failure leaves it alone, because a network error says nothing about the end of the list.

The comments need mending to match. The page field's javadoc should say that page is also lowered when the end is reached. The pull-up comment should name both undo paths. The new fields get short javadocs in the same style as the existing ones. The status comment stays with the comparison it describes.

Callers are not affected. CustomRecordFragment only constructs the fragment, and the after-sales test reads lv_custom by name. That field, the adapter binding and the click handler keep their names and behaviour. The request parameters and URL are unchanged, and so is the shape of every row map, so CustomAdp and ShenQingCustomActivity receive exactly the maps they receive today.

Two worked examples show the difference. In the first, page 3 is shown and two pull-ups follow, each answered with status "0". Today the second pull-up sends page 5 and page ends at 5. With the change, the first answer lowers page back to 3 and sets noMore, and the second pull-up shows the toast without any request, so page stays 3. In the second example, a page 2 request is in flight when onResume fires, and page 2 answers before page 1. Today the list ends as page 2 rows followed by page 1 rows, with page at 1. With the change, the page 2 answer carries sequence 2 against a current value of 3 and is dropped, so the list holds only page 1.

A test should pin down three things. First, a status "0" answer on page 2 leaves page at 1 and blocks the next pull-up from requesting. Second, an answer to an older request leaves mList untouched. Third, status "1" with an empty array on page 1 makes tv_sanbao_wu visible.

@@ -67,7 +67,7 @@
     public Application abApplication = null;
     /**
      * Page number sent to the server; starts at 1, is raised before a footer load and lowered
-     * again on failure when above 1.
+     * again on failure or when the end of the list is reached, in both cases only when above 1.
      */
     int page = 1;
     /**
@@ -75,6 +75,20 @@
      */
     int hasData;
     TextView tv_sanbao_wu;
+    /**
+     * Number of the newest request; a response carrying an older number arrived after the list
+     * was restarted and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; a pull-up in that time is ignored.
+     */
+    boolean loading = false;
+    /**
+     * True once the server reported that no further page exists; reset whenever the list restarts
+     * at page 1.
+     */
+    boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,21 +132,27 @@
         custom_item.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Clearing before the request makes the fresh page 1 replace the old rows instead
-                // of being appended to them.
-                mList.clear();
-                customAdb.notifyDataSetChanged();
-                page = 1;
-                hasData = 0;
-                three();
+                // Restarting drops the old rows and any answer still on its way for them.
+                reload();
             }
         });
         //上拉加载
         custom_item.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Page is advanced before the request; onFailure undoes this so the next pull asks
-                // for the same page again.
+                // A pull-up while a page is still loading would ask for the following page before
+                // the current one arrived; after the last page it would only ask for empty pages.
+                if (loading) {
+                    custom_item.onFooterLoadFinish();
+                    return;
+                }
+                if (noMore) {
+                    custom_item.onFooterLoadFinish();
+                    if (getActivity() != null) Toast.makeText(getActivity(), "已经加载完全部了",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Page is advanced before the request; onFailure and the end-of-list branch undo
+                // this so page always names the last page that was really shown.
                 page++;
                 three();
             }
@@ -143,13 +163,26 @@
         super.onResume();
         // onResume also runs right after onCreateView, so this is where the first page is loaded,
         // and coming back to this screen reloads from page 1.
+        reload();
+    }
+    /**
+     * Restarts the list at page 1: clears the rows, forgets a reached end and sends a new request
+     * whose number makes every older answer stale.
+     */
+    private void reload() {
+        // Clearing before the request makes the fresh page 1 replace the old rows instead
+        // of being appended to them.
         mList.clear();
         customAdb.notifyDataSetChanged();
         page = 1;
         hasData = 0;
+        noMore = false;
         three();
     }
     private void three() {
+        // Every request gets a new number; only the answer to the newest one may touch the list.
+        final int seq = ++requestSeq;
+        loading = true;
         AbRequestParams abRequestParams = new AbRequestParams();
         // Both values go out as strings; an empty id is sent when no user is saved.
         abRequestParams.put("id", MyApplication.shared.getString("userid", ""));
@@ -157,57 +190,37 @@
         Request.Post(URL.three, abRequestParams, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (seq != requestSeq) {
+                    // The list was restarted after this request went out; its rows belong to an
+                    // older listing and the newer request finishes the pull states itself.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
+                    JSONArray jsonItem = null;
                     // status is compared as the string "1"; any other value, including a numeric
-                    // 1, takes the else branch.
+                    // 1, counts as having no rows.
                     if (jsonObject.get("status").equals("1")) {
+                        jsonItem = jsonObject.getJSONArray("data");
+                    }
+                    if (jsonItem != null && jsonItem.length() > 0) {
                         tv_sanbao_wu.setVisibility(View.GONE);
-                        JSONArray jsonItem = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonItem.length(); i++) {
-                            JSONObject jsonObjectKey = jsonItem.getJSONObject(i);
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            // tian holds the integer day count from time(); custom_tv_time below
-                            // repeats the same number inside a label.
-                            map.put("tian",time(jsonObjectKey.get("createTime").toString()));
-                            hasData = 1;
-                            map.put("orderId",jsonObjectKey.get("orderId").toString());
-                            map.put("custom_title", jsonObjectKey.get("orderNo").toString());
-                            map.put("custom_iv_shop", "http://www.shop.example/" + jsonObjectKey.get("goodsThums"));
-                            map.put("custom_tv_biaoti", jsonObjectKey.get("goodsName").toString());
-                            // JSONObject.NULL prints as "null", so a JSON null remark or phone
-                            // becomes an empty string rather than the word null.
-                            if (jsonObjectKey.get("remark").toString().equals("null")) {
-                                map.put("custom_tv_zhan", "");
-                            } else {
-                                map.put("custom_tv_zhan", jsonObjectKey.get("remark").toString());
-                            }
-                            if (jsonObjectKey.get("userphone1").toString().equals("null")) {
-                                map.put("custom_tv_phone", "");
-                            } else {
-                                map.put("custom_tv_phone", jsonObjectKey.get("userphone1").toString());
-                            }
-                            map.put("custom_tv_time", "剩余时间:" + time(jsonObjectKey.get("createTime").toString()) + "天");
-                            map.put("goodsid", jsonObjectKey.get("goodsId").toString());
-                            map.put("serviceId",jsonObjectKey.get("serviceId").toString());
-                            map.put("userAddress",jsonObjectKey.get("userAddress").toString());
-                            map.put("areaId1",jsonObjectKey.get("areaId1").toString());
-                            map.put("areaId2",jsonObjectKey.get("areaId2").toString());
-                            map.put("areaId3",jsonObjectKey.get("areaId3").toString());
-                            map.put("goodsPart",jsonObjectKey.get("goodsPart").toString());
-
                             //添加到mlist数据集中
-                            mList.add(map);
+                            mList.add(parseRow(jsonItem.getJSONObject(i)));
                         }
                         custom_item.onFooterLoadFinish();
                         custom_item.onHeaderRefreshFinish();
                         customAdb.notifyDataSetChanged();
                         fragment.dismiss();
                     } else {
-                        // A non-"1" status on a later page means there are no more rows, so
-                        // existing rows stay and only a toast is shown; on page 1 the empty text
-                        // is shown instead.
+                        // A non-"1" status or an empty data array means there are no more rows.
+                        // On a later page existing rows stay, page goes back to the last shown
+                        // page and only a toast is shown; on page 1 the empty text is shown instead.
+                        noMore = true;
                         if(page>1){
+                            page--;
                             if (getActivity() != null) Toast.makeText(getActivity(), "已经加载完全部了",Toast.LENGTH_LONG).show();
                         }else {
                             tv_sanbao_wu.setVisibility(View.VISIBLE);
@@ -237,6 +250,12 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (seq != requestSeq) {
+                    // A failure of a request that a restart already replaced must not lower the
+                    // page of the newer listing.
+                    return;
+                }
+                loading = false;
                 // Undo the pull-up increment so the next footer load requests the same page; page
                 // 1 is never lowered.
                 if (page > 1) page--;
@@ -248,6 +267,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one list row from an order object of the response and marks that data was found.
+     * A missing key throws JSONException, which ends the whole page in three()'s catch.
+     */
+    private Map<String, Object> parseRow(JSONObject jsonObjectKey) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // tian holds the integer day count from time(); custom_tv_time below
+        // repeats the same number inside a label.
+        map.put("tian",time(jsonObjectKey.get("createTime").toString()));
+        hasData = 1;
+        map.put("orderId",jsonObjectKey.get("orderId").toString());
+        map.put("custom_title", jsonObjectKey.get("orderNo").toString());
+        map.put("custom_iv_shop", "http://www.shop.example/" + jsonObjectKey.get("goodsThums"));
+        map.put("custom_tv_biaoti", jsonObjectKey.get("goodsName").toString());
+        // JSONObject.NULL prints as "null", so a JSON null remark or phone
+        // becomes an empty string rather than the word null.
+        if (jsonObjectKey.get("remark").toString().equals("null")) {
+            map.put("custom_tv_zhan", "");
+        } else {
+            map.put("custom_tv_zhan", jsonObjectKey.get("remark").toString());
+        }
+        if (jsonObjectKey.get("userphone1").toString().equals("null")) {
+            map.put("custom_tv_phone", "");
+        } else {
+            map.put("custom_tv_phone", jsonObjectKey.get("userphone1").toString());
+        }
+        map.put("custom_tv_time", "剩余时间:" + time(jsonObjectKey.get("createTime").toString()) + "天");
+        map.put("goodsid", jsonObjectKey.get("goodsId").toString());
+        map.put("serviceId",jsonObjectKey.get("serviceId").toString());
+        map.put("userAddress",jsonObjectKey.get("userAddress").toString());
+        map.put("areaId1",jsonObjectKey.get("areaId1").toString());
+        map.put("areaId2",jsonObjectKey.get("areaId2").toString());
+        map.put("areaId3",jsonObjectKey.get("areaId3").toString());
+        map.put("goodsPart",jsonObjectKey.get("goodsPart").toString());
+        return map;
     }
 
     /**
